The rewrite settings builder can start from existing rewrite settings, but it forgets them right after copying their flags. Once someone calls the standard defaults or changes single flags, there is no way to get back to the values that came from the source settings. There is also no way to tell which flags now differ from them. The builder should remember the flag values it was seeded with, be able to restore them, and report which flags have changed since. A builder created without source settings must behave exactly as it does today.

Today the builder has two construction paths. The no-argument constructor delegates with null. The other passes the given settings to copyFrom, which walks every value of AsgRewriteSettingsFlag and calls setFlag with the value read from the source settings. After that loop the source object plays no further part. The builder holds only the current flag state, which lives in GsSettingsBuilder.

That is a problem once the builder is used for more than a straight copy. setStandardDefaults calls super.setFlagDefaults(), and its own comment says this overwrites every flag, including the copied ones. A caller that starts from existing settings, tries the standard defaults and then wants to go back has to keep the original settings object around and copy the flags by hand. A caller that has tweaked a few flags cannot ask the builder which flags now deviate from where it started, because the starting point is gone. The builder is the one place that knows the seed values at construction time, so it should keep them.

My plan is to record a snapshot of the copied values inside copyFrom. I store them in an EnumMap keyed by AsgRewriteSettingsFlag and holding Boolean. On top of that snapshot I provide three package-level operations:
- a check whether anything was copied at all,
- a restore that writes every remembered value back through setFlag,
- a query that returns, as an EnumSet, the flags whose current getFlag value differs from the remembered one.

The methods are package-private like the class itself, so AsgImpl in the same package can use them. The AsgRewriteSettingsBuilder interface stays untouched.

One alternative would be to keep a reference to the AsgRewriteSettings object and re-read it on restore. I prefer copying the booleans. It keeps the snapshot tied to the moment of construction, and it doesn't depend on the settings object being immutable, which is probably the case but is not something this class controls. Another alternative would be to make setStandardDefaults skip copied flags. That would change what callers get today, and the existing comment documents the overwrite as intended, so I leave that behaviour alone and only extend its comment.

Initialisation order matters. The field gets an initialiser. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body, so the map exists by the time copyFrom runs. The super constructor only receives the enum class. Even if it called the overridden setFlag, that method does not touch the new field, so nothing can see a null map.

The null case stays as it is. With null, copyFrom still does nothing, and the snapshot stays empty. The check then answers false, the restore writes no flag, and the changed-flags query returns an empty set. So a builder from the no-argument constructor behaves exactly as before. The restore goes through setFlag and not straight into the superclass, so it takes the same path as every other flag change. The query builds a fresh EnumSet on each call. Callers may modify it without affecting the builder.

As an example, take source settings in which some flag F is true, and suppose the standard default for F is false. Under the present lines, after construction and setStandardDefaults, getFlag(F) is false and the true value is lost. Under the new lines it is still false at that point, but the changed-flags query reports F. After the restore, getFlag(F) is true again and the query reports an empty set. If a flag G is copied as false and later set to false explicitly, it does not show up as changed, because the comparison is on values, not on whether setFlag was called.

Besides the new field and methods, I add the java.util imports for EnumMap, EnumSet, Map and Set. I extend the class Javadoc, the constructor comment about the null case, and the setStandardDefaults comment so they mention the remembered values. The copyFrom Javadoc also says it now records the values. Callers of both constructors get the same builder state as today. The only difference is the added package-level operations.

A test should cover four things. First, a builder made without settings reports no copied flags and an empty changed set, and its restore changes nothing. Second, a builder copied from settings reports copied flags and an empty changed set right after construction. Third, after setStandardDefaults or a single setFlag, exactly the differing flags are reported. Fourth, the restore brings getFlag back to the source value for every AsgRewriteSettingsFlag.

@@ -6,11 +6,25 @@
 import ct.universal.pattern.internal.core.algo.genericsettings.GsSettingsBuilder;
 import ct.universal.pattern.internal.core.algo.util.Check;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Implementiert den {@link AsgRewriteSettingsBuilder}
+ * Implementiert den {@link AsgRewriteSettingsBuilder}. Wurde der Builder aus
+ * gegebenen {@link AsgRewriteSettings} erzeugt, merkt er sich deren Flags, so dass
+ * sie wiederhergestellt und Abweichungen davon abgefragt werden können.
  */
 class AsgRewriteSettingsBuilderImpl 
 extends GsSettingsBuilder implements AsgRewriteSettingsBuilder {
+
+  // --------------------------------------------------------------------------
+
+  /** Die beim Erzeugen aus den gegebenen Settings übernommenen Flag-Werte; leer,
+   * wenn keine Settings gegeben waren. */
+  private final Map<AsgRewriteSettingsFlag, Boolean> copiedFlags =
+    new EnumMap<AsgRewriteSettingsFlag, Boolean>(AsgRewriteSettingsFlag.class);
 
   // --------------------------------------------------------------------------
   
@@ -34,20 +48,23 @@
       AsgRewriteSettingsFlag.class
     );
     Check.mightBeNull(asgRewriteSettings);
-    // With null no flag is set here. The flags keep whatever state the superclass constructor
-    // gives them.
+    // With null no flag is set here and no copied value is remembered. The flags keep
+    // whatever state the superclass constructor gives them.
     copyFrom(asgRewriteSettings);
   }
 
   // --------------------------------------------------------------------------
   
   /** Diese Methode übernimmt die Flags der gegebenen {@link AsgRewriteSettings};
-   * wenn die gegebenen Settings {@code null} sind, wird nichts gemacht. */
+   * wenn die gegebenen Settings {@code null} sind, wird nichts gemacht. Die
+   * übernommenen Werte werden für spätere Wiederherstellung gemerkt. */
   private void copyFrom(AsgRewriteSettings asgRewriteSettings) {
     if (asgRewriteSettings != null) {
       // Every flag is copied, so no flag keeps a value from before the copy.
       for (AsgRewriteSettingsFlag flag : AsgRewriteSettingsFlag.values()) {
-        setFlag(flag, asgRewriteSettings.getFlag(flag));
+        boolean value = asgRewriteSettings.getFlag(flag);
+        copiedFlags.put(flag, value);
+        setFlag(flag, value);
       }
     }
   }
@@ -57,7 +74,36 @@
   @Override
   public void setStandardDefaults() {
     // Overwrites all flags, including ones copied from the given settings.
+    // The copied values stay remembered and can be brought back with restoreCopiedFlags().
     super.setFlagDefaults();
+  }
+
+  // --------------------------------------------------------------------------
+
+  /** Gibt an, ob beim Erzeugen Flags aus gegebenen {@link AsgRewriteSettings}
+   * übernommen wurden. */
+  boolean hasCopiedFlags() {
+    return !copiedFlags.isEmpty();
+  }
+
+  /** Setzt alle Flags wieder auf die beim Erzeugen übernommenen Werte; ohne
+   * übernommene Settings wird nichts gemacht. */
+  void restoreCopiedFlags() {
+    for (Map.Entry<AsgRewriteSettingsFlag, Boolean> entry : copiedFlags.entrySet()) {
+      setFlag(entry.getKey(), entry.getValue().booleanValue());
+    }
+  }
+
+  /** Liefert die Flags, deren aktueller Wert vom beim Erzeugen übernommenen Wert
+   * abweicht; ohne übernommene Settings ist die Menge leer. */
+  Set<AsgRewriteSettingsFlag> getFlagsChangedSinceCopy() {
+    Set<AsgRewriteSettingsFlag> changed = EnumSet.noneOf(AsgRewriteSettingsFlag.class);
+    for (Map.Entry<AsgRewriteSettingsFlag, Boolean> entry : copiedFlags.entrySet()) {
+      if (getFlag(entry.getKey()) != entry.getValue().booleanValue()) {
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
   }
 
   // --------------------------------------------------------------------------
